The daily reminder tests cover only one arrangement: two stored events and a 07:30 notification time. Nothing checks that the alarm follows a different stored time, that a day with one event still gets a correct count and text, or that a day with nothing stored stays quiet. The boot, alarm-peek and daily-broadcast steps are also written out inline, which makes new cases awkward to add. The suite should cover these cases so that changes to the receiver or to the notification builder cannot break them unnoticed.

The test class drives the daily reminder through the broadcasts the platform sends. Before each test it clears the preferences and sets the event filter to "NONE" and the notification time to "0730". It then stores exactly two events under today's yyyyMMdd key, as the count "2" plus today_00000 and today_00001. The first test boots, checks the alarm, fires it and inspects the notification. The second opens Splash with badge clearing enabled and shows that the daily broadcast then posts nothing.

What these tests leave open is how much of the behaviour is fixed by that one setup. The alarm check compares the formatted trigger time with "07:30 every 86400000". That matches the stored "0730", but a receiver that hard-codes 07:30 would pass just as well. The title check always expects " (2)", and the text check expects "Pay rent", the second event. A builder that always reads index 1, or prints a fixed count, passes too. No test stores zero events, so a reminder that fires with an empty or broken body on a quiet day goes unnoticed.

I want three new cases. The first moves the stored time to "2145" and expects the boot broadcast to schedule "21:45 every 86400000". That ties the trigger time to the preference instead of to the constant the current test happens to match. The second keeps only the Dentist event and fires the alarm. It expects the title to be today's medium date followed by " (1)", the text to be "Dentist", and the large icon to be the 32 px asset icon. The third removes today's count and both indexed keys, fires the alarm and expects no notification at all.

These cases need the same steps the existing tests spell out inline, so I move them into small helpers rather than copy them. bootAndPeekAlarm sends the package-limited ACTION_BOOT_COMPLETED broadcast, idles the main looper and returns peekNextScheduledAlarm. The comments about setPackage and about peek leaving the alarm in place move with it. describe turns a ScheduledAlarm into the "HH:mm every ms" string, using the same Calendar and Locale.US format as the current inline assertion. fireDailyAlarm sends the explicit BroadcastListener intent with General.ACTION_ALARM_DAILY and idles the looper, as the second test does now.

Storing events gets a helper too, storeEvents, which takes the raw pipe-separated strings. It writes the count as String.valueOf(events.length). It writes each event under String.format(Locale.US, "%s_%05d", today, i), so index 0 gives today_00000 and index 1 gives today_00001, the same keys the setup writes by hand today. The @Before method then keeps the clear plus filter and time in one chain and calls storeEvents with the two event strings. The stored values stay exactly as before. I pull those two strings into constants so the single-event case can reuse the Dentist string without retyping it.

I write each key with its own edit().putString().commit() rather than chaining one editor through the loop. The file only ever uses General.prefs by chaining straight off edit(), so this needs no new import, and it makes no assumption about the editor's declared type. Splitting the writes adds no ordering risk. Every commit finishes before the test sends any broadcast, so the receiver never sees a half-written day.

For the single-event case the order of steps matters. storeEvents overwrites the count and today_00000 but does not touch today_00001. So the test removes today_00001 first. Otherwise "Pay rent" would still sit under the old index with the count saying 1, and the case would not really be a one-event day. For the empty day I remove the count key itself, not just write "0". An absent key is what a day without stored events looks like in the preferences. A count of "0" might be handled on some other path, and that is not the state I want to pin down.

I rely on the explicit daily broadcast posting the notification when the app was not opened today. The second existing test already uses that intent as the alarm's own action. The first test's alarm operation probably resolves to the same receiver, so firing the broadcast directly should reach the same code as alarm.operation.send(). The new cases never open Splash, so the "already seen today" suppression should not apply to them.

Worked through with values: under the current setup, a receiver that ignored the preference and always used 07:30 would satisfy "07:30 every 86400000". With the time set to "2145", describe now has to return "21:45 every 86400000", and such a receiver fails. In the single-event case the title is the formatted date plus " (1)" and the text is "Dentist". A builder that always read the second index would find no today_00001 and fail on the text. The large icon is still the star asset at 32 px, not the 48 px logo, so the icon check carries over unchanged.

The first test keeps all of its assertions. The 07:30 check goes through describe and yields the same string. The stale pending intent for "20261214", the send, the title, text and icon checks, and the Splash forwarding check all stay as they are. The second test keeps its Splash setup and its zero-size assertion, with fireDailyAlarm in place of the two inline lines. No check is dropped or loosened.

The header comment says the preferences hold only the two events before each test. That stays true, but it no longer describes what a test may hold when it runs. I extend that sentence to say some tests narrow the set to one event, remove it, or move the stored notification time. The remark about idling the main looper after each broadcast still holds, because both broadcast helpers idle.

One thing I leave alone is the timezone in describe. It uses the default Calendar, as the inline code did. A test at 21:45 local time is no more fragile than one at 07:30, since both compare local hour and minute against the stored local time. The date in the title is also computed from new Date(), as before. A run that crosses midnight is as unlikely as it already is for the existing test.

@@ -4,8 +4,9 @@
  * today's stored events, and tapping the notification starts Splash, which passes the date on to
  * the main screen. Before each test the preferences hold only two events under today's key, stored
  * as a count "2" plus the indexed keys today_00000 and today_00001 in the pipe-separated form the
- * app reads. The main looper is idled after each broadcast so that receivers and posted work run
- * before the assertions.
+ * app reads; some tests then narrow that to one event, remove it altogether or move the stored
+ * notification time. The main looper is idled after each broadcast so that receivers and posted
+ * work run before the assertions.
  */
 package com.lanbenia.calendar.taiwan.core;
 
@@ -47,6 +48,8 @@
     private final String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static final String DENTIST = "Dentist|icons/star.png|#FF0000|u1|E";
+    private static final String PAY_RENT = "Pay rent|icons/note.png|#00FF00|u2|T";
 
     @Before
     public void storeTodaysEvents() {
@@ -54,25 +57,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The filter leaves out the built-in events: only these two count.
         General.prefs.edit().clear().putString(General.PREF_FILTER_EVENT, "NONE")
-                .putString(General.PREF_NOTIFICATION_TIME, "0730").putString(today, "2")
-                .putString(today + "_00000", "Dentist|icons/star.png|#FF0000|u1|E")
-                .putString(today + "_00001", "Pay rent|icons/note.png|#00FF00|u2|T").commit();
+                .putString(General.PREF_NOTIFICATION_TIME, "0730").commit();
+        storeEvents(DENTIST, PAY_RENT);
     }
 
     @Test
     public void bootSetsTheAlarmWhoseBroadcastPostsTodaysEvents() throws Exception {
-        // setPackage limits delivery of the boot broadcast to this app's package.
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // peekNextScheduledAlarm returns the alarm without removing it, so its operation can be
-        // fired later.
-        ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        ScheduledAlarm alarm = bootAndPeekAlarm();
         // 86400000 ms is 24 hours, so the alarm repeats daily at 07:30.
-        assertEquals("07:30 every 86400000", String.format(Locale.US, "%02d:%02d every %d",
-                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), alarm.getIntervalMs()));
+        assertEquals("07:30 every 86400000", describe(alarm));
 
         // Yesterday's notification is still there; today's tap must carry today's date.
         PendingIntent.getActivity(context, 0, new Intent(context, Splash.class).setAction(Intent.ACTION_MAIN)
@@ -104,9 +97,67 @@
         // Clearing the badge after read together with opening Splash marks today as seen.
         General.prefs.edit().putBoolean(General.PREF_CLEAR_BADGE_AFTER_READ, true).commit();
         Robolectric.buildActivity(Splash.class).setup();
-        // An explicit intent to BroadcastListener, the same action the alarm sends.
+        fireDailyAlarm();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void bootSchedulesTheAlarmAtAChangedNotificationTime() {
+        General.prefs.edit().putString(General.PREF_NOTIFICATION_TIME, "2145").commit();
+        assertEquals("21:45 every 86400000", describe(bootAndPeekAlarm()));
+    }
+
+    @Test
+    public void singleEventGivesItsCountTextAndIcon() {
+        // Drop the second event first: storeEvents only overwrites the keys it writes.
+        General.prefs.edit().remove(today + "_00001").commit();
+        storeEvents(DENTIST);
+        fireDailyAlarm();
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()) + " (1)",
+                shown.extras.getString(Notification.EXTRA_TITLE));
+        // With one event the text and the large icon come from the same event.
+        assertEquals("Dentist", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(32, shown.getLargeIcon().loadDrawable(context).getIntrinsicWidth());
+    }
+
+    @Test
+    public void noNotificationOnADayWithoutEvents() {
+        General.prefs.edit().remove(today).remove(today + "_00000").remove(today + "_00001").commit();
+        fireDailyAlarm();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Stores the events under today's key: the count, then one indexed key per event. */
+    private void storeEvents(String... events) {
+        General.prefs.edit().putString(today, String.valueOf(events.length)).commit();
+        for (int i = 0; i < events.length; i++) {
+            General.prefs.edit().putString(String.format(Locale.US, "%s_%05d", today, i), events[i]).commit();
+        }
+    }
+
+    /** Sends the boot broadcast and returns the alarm it schedules, left in place to be fired. */
+    private ScheduledAlarm bootAndPeekAlarm() {
+        // setPackage limits delivery of the boot broadcast to this app's package.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // peekNextScheduledAlarm returns the alarm without removing it, so its operation can be
+        // fired later.
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm();
+    }
+
+    /** The alarm's local trigger time and repeat interval, as "HH:mm every <ms>". */
+    private static String describe(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return String.format(Locale.US, "%02d:%02d every %d",
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), alarm.getIntervalMs());
+    }
+
+    /** An explicit intent to BroadcastListener, the same action the alarm sends. */
+    private void fireDailyAlarm() {
         context.sendBroadcast(new Intent(context, BroadcastListener.class).setAction(General.ACTION_ALARM_DAILY));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).size());
     }
 }
